Encoding a value into a Bundle should record it as it is at that moment. Today, when a property is an array, the Bundle ends up holding the caller's own array, so changing that array afterwards silently changes the state already encoded. Lists and sparse arrays are passed along the same way and carry the same risk. Make encoded lists, arrays and sparse arrays independent of the source containers, so that later additions, removals or replaced elements never reach the Bundle. Keys, stored types and the treatment of null values must stay as they are. The elements themselves need not be duplicated.

The job of encodeSerializableValue is to turn a value into saved state, and the natural expectation is that the result describes the value at the time of the call. For arrays that does not hold. The intArray branch casts value to int[] and passes that very object to putIntArray, and a Bundle keeps the reference in its map until it is parcelled. Until then the saved state and the live model share one piece of mutable memory.

A small example shows it. Say currentKey is "scores" and the value is an int[] containing 1 and 2. Under the present lines the Bundle stores that same array. If the model then sets position 0 to 9, reading "scores" back gives 9 and 2, although the encoding happened before the change. Once a copy is stored instead, the Bundle still gives 1 and 2, and the model's own array holds 9 and 2 as it should.

The same cause sits in each of the primitive array branches, in the String array branch, and in the two object array branches for CharSequence and Parcelable. All of them cast and put without anything in between. The failure is quiet: nothing throws, the key and type are right, and whether the wrong contents survive depends on whether the mutation comes before or after parcelling. That makes it worth closing at the encoder and not leaving to each model class to remember.

Lists are less clear from here. The intList branch goes through Lists.toArrayList, and the comment beside it gives only the parameter type of putIntegerArrayList as the reason. A conversion with that purpose probably hands back its argument when it is already an ArrayList, which would be the same sharing again. BundleWriters.putStringList and the CharSequence and Parcelable list serializers may well do likewise; that still has to be checked. I prefer not to let the guarantee depend on it, so the list is copied before it reaches any of them.

The SparseArray case belongs with these. It gives the caller's SparseArray to SparseArraySerializer, and if that serializer stores the object directly, a later put or remove on the source shows up in the saved state. SparseArray has a public clone that duplicates the key and value tables while keeping the stored objects, which is precisely the depth I want, so I use it there.

The alternative is to do the copying inside each of those serializers and helpers. That would spread one rule over several classes and still leave the array branches here to be handled. This method is where the container shape is decided, so it is the one spot where every directly stored list, array and sparse array passes by. A map value written through encodeNullableSerializableElement arrives here too, so map contents gain the same protection without further work.

I put the copying in a family of private overloads called snapshot, one per primitive array type, one generic for object arrays, and one each for List and SparseArray. Java has no way to write the primitive versions once without reflection, and reflection would lose the static types the put methods need. The overloads are short, and they keep the null handling out of the branches, which stay a cast followed by a put.

Null needs care. At present a null that reaches the intArray branch passes the cast and is stored as null under its key. Calling clone directly would turn that into a NullPointerException, which is a change nobody asks for. Each snapshot therefore returns null for null. For lists I keep Lists.toArrayList and BundleWriters.putStringList in place after the copy, so whatever they do with a null list today they still do.

The copy is deliberately shallow. Strings, boxed integers and primitives are immutable, so for them the result is a complete snapshot. A Parcelable inside a Parcelable array or a mutable CharSequence inside a list is still the same object in both places. There is no general way to duplicate those short of parcelling them, and doing that here would be costly and could alter their types. The comment on the helpers says as much, so that the limit is not mistaken for an oversight.

The stored form does not move. Cloning an array preserves its runtime class, so a String[] that arrives as a CharSequence[] is still a String[] when it reaches putCharSequenceArray. A cast on a value of the wrong type fails with ClassCastException exactly as before, because the cast still comes first. An empty array yields an empty array. Lists are handed on as an ArrayList with the same elements in the same order, which remains acceptable to anything that takes a List.

The price is one extra allocation per container, and for integer lists possibly two if Lists.toArrayList already copies. Saved state is meant to be small, so I accept that in exchange for a guarantee that can be read off this class alone. The comment above the descriptor chain, which says lists and primitive arrays are stored directly, also has to change, since what is stored from now on is a copy. The only new import is java.util.ArrayList.

Tests should encode a container, mutate the source, and then read the Bundle. For the int[] with 1 and 2, setting position 0 to 9 must leave 1 and 2 under the key. For an ArrayList of strings holding "a", adding "b" afterwards must leave only "a". One case per primitive array type is worthwhile because each has its own overload, along with the CharSequence and Parcelable arrays and lists and a sparse array whose entry is removed later. A null int[] should still come back as null, and a Parcelable element should still be the identical instance, which pins down that the copy is shallow.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -171,13 +172,13 @@
                     if (descriptor.equals(BundleTypeDescriptors.charSequenceList)
                             || descriptor.equals(BundleTypeDescriptors.charSequenceSubtypeList)
                             || descriptor.equals(BundleTypeDescriptors.nullableCharSequenceList)) {
-                        CharSequenceListSerializer.INSTANCE.encode(this, (List) value);
+                        CharSequenceListSerializer.INSTANCE.encode(this, snapshot((List) value));
                         return;
                     }
                     if (descriptor.equals(BundleTypeDescriptors.parcelableList)
                             || descriptor.equals(BundleTypeDescriptors.parcelableSubtypeList)
                             || descriptor.equals(BundleTypeDescriptors.nullableParcelableList)) {
-                        ParcelableListSerializer.INSTANCE.encode(this, (List) value);
+                        ParcelableListSerializer.INSTANCE.encode(this, snapshot((List) value));
                         return;
                     }
                 }
@@ -189,7 +190,7 @@
                     if (descriptor.equals(BundleTypeDescriptors.charSequenceArray)
                             || descriptor.equals(BundleTypeDescriptors.charSequenceSubtypeArray)
                             || descriptor.equals(BundleTypeDescriptors.nullableCharSequenceArray)) {
-                        CharSequence[] sequences = (CharSequence[]) value;
+                        CharSequence[] sequences = snapshot((CharSequence[]) value);
                         if (this instanceof BundleEncoder) {
                             String key = this.currentKey;
                             this.bundle.putCharSequenceArray(key, sequences);
@@ -201,7 +202,7 @@
                     if (descriptor.equals(BundleTypeDescriptors.parcelableArray)
                             || descriptor.equals(BundleTypeDescriptors.parcelableSubtypeArray)
                             || descriptor.equals(BundleTypeDescriptors.nullableParcelableArray)) {
-                        Parcelable[] parcelables = (Parcelable[]) value;
+                        Parcelable[] parcelables = snapshot((Parcelable[]) value);
                         if (this instanceof BundleEncoder) {
                             String key = this.currentKey;
                             this.bundle.putParcelableArray(key, parcelables);
@@ -243,7 +244,7 @@
                         && (descriptor.equals(BundleTypeDescriptors.sparseArray)
                         || descriptor.equals(BundleTypeDescriptors.subtypeSparseArray)
                         || descriptor.equals(BundleTypeDescriptors.nullableSparseArray))) {
-                    SparseArraySerializer.INSTANCE.encode(this, (SparseArray) value);
+                    SparseArraySerializer.INSTANCE.encode(this, snapshot((SparseArray) value));
                     return;
                 }
                 break;
@@ -251,7 +252,8 @@
                 break;
         }
 
-        // Lists and primitive arrays are stored directly in the bundle
+        // Lists and arrays are stored directly in the bundle, always as a copy, so that later
+        // changes to the caller's container do not reach the encoded state.
         TypeDescriptor elementDescriptor = serializer.getDescriptor();
         Bundle bundle = this.bundle;
         // Checks run in order and the first matching descriptor wins. The value is cast to the
@@ -261,11 +263,11 @@
             String key = this.currentKey;
             // putIntegerArrayList takes an ArrayList, which is why the list goes through
             // Lists.toArrayList first.
-            bundle.putIntegerArrayList(key, Lists.toArrayList((List) value));
+            bundle.putIntegerArrayList(key, Lists.toArrayList(snapshot((List) value)));
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.stringList)) {
             String key = this.currentKey;
-            BundleWriters.putStringList(bundle, key, (List) value);
+            BundleWriters.putStringList(bundle, key, snapshot((List) value));
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.booleanList)) {
             String key = this.currentKey;
@@ -314,37 +316,37 @@
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.booleanArray)) {
             String key = this.currentKey;
-            boolean[] booleanArray = (boolean[]) value;
+            boolean[] booleanArray = snapshot((boolean[]) value);
             bundle.putBooleanArray(key, booleanArray);
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.charArray)) {
             String key = this.currentKey;
-            char[] charArray = (char[]) value;
+            char[] charArray = snapshot((char[]) value);
             bundle.putCharArray(key, charArray);
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.doubleArray)) {
             String key = this.currentKey;
-            double[] doubleArray = (double[]) value;
+            double[] doubleArray = snapshot((double[]) value);
             bundle.putDoubleArray(key, doubleArray);
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.floatArray)) {
             String key = this.currentKey;
-            float[] floatArray = (float[]) value;
+            float[] floatArray = snapshot((float[]) value);
             bundle.putFloatArray(key, floatArray);
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.intArray)) {
             String key = this.currentKey;
-            int[] intArray = (int[]) value;
+            int[] intArray = snapshot((int[]) value);
             bundle.putIntArray(key, intArray);
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.longArray)) {
             String key = this.currentKey;
-            long[] longArray = (long[]) value;
+            long[] longArray = snapshot((long[]) value);
             bundle.putLongArray(key, longArray);
             return;
         } else if (StringResources.areEqual(elementDescriptor, CollectionTypeDescriptors.stringArray)) {
             String key = this.currentKey;
-            String[] strings = (String[]) value;
+            String[] strings = snapshot((String[]) value);
             bundle.putStringArray(key, strings);
             return;
         } else {
@@ -355,6 +357,51 @@
     }
 
     /**
+     * The snapshot overloads copy a container before it is stored, because a Bundle keeps the
+     * reference it is given until it is parcelled. The copy is shallow: elements such as
+     * Parcelables are still shared with the source. Null is passed through as null.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static SparseArray snapshot(SparseArray array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * clone keeps the runtime component type, so a String[] passed as CharSequence[] stays a
+     * String[].
+     */
+    private static <T> T[] snapshot(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static boolean[] snapshot(boolean[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static char[] snapshot(char[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static double[] snapshot(double[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static float[] snapshot(float[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static int[] snapshot(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static long[] snapshot(long[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
      * The key is the element name at index; for example, with element names ["id", "name"], index
      * 1 sets currentKey to "name".
      */
